Signs that reach the sign renderer without a block position always come out with the vanilla texture, even when the client knows which era the world is in. The same happens when the sign-drawing step runs outside the normal submit path. Placed signs already fall back to the current client era when the chunk tracker has nothing for their position. Positionless signs and out-of-submit draws should get that same fallback, so they look like the era the player is in. Vanilla should remain only for the case where no era is known at all.

Right now `tgtne_pushEra` returns early when `renderState` or `renderState.blockPos` is null. Nothing is stored in `TGTNE_ERA`, and because the previous submit's RETURN hook removed the value, `tgtne_eraSignSprite` reads null and hands back the vanilla `SpriteId`. For a sign with a position, the code asks `ClientChunkEraTracker.eraIdAt` first. If that gives nothing, it uses `ClientEraState.getCurrent()`. So the current client era is already the accepted answer for "no better information". The positionless case simply skips that fallback.

The swap has a second gap. When `submitSign` runs while no era is set, the thread-local is null and the sprite stays vanilla. Whatever draws signs that way, probably previews rather than placed blocks, shows modern textures even while the player sits in an older era. That mismatch is what I want to close.

I considered two approaches. One is to keep the early return in `tgtne_pushEra` and patch only the swap method to fall back when it reads null. That would cover the positionless submit by accident, because the RETURN clear leaves null behind. But it hides the decision in the wrong place and relies on clearing order. The cleaner approach resolves the era in `tgtne_pushEra` for every submit. The tracker is asked only when a position exists, and otherwise the same current-era fallback applies. The swap method then handles only the truly out-of-submit case, where it finds null.

To keep the two fallbacks identical, I am pulling the "current era id or empty string" expression into a private static `@Unique` helper, `tgtne_currentEraId`. Both the push hook and the swap call it. Mixin accepts private static unique members, so this adds no public surface. The field's meaning splits cleanly. Null means "outside submit, use the current era". The empty string still means "no era known, leave the sprite alone", and that empty-string check stays exactly where it was in the swap.

Here is an example with a positionless sign while the current client era has id "alpha". Today `tgtne_pushEra` returns at once, `TGTNE_ERA.get()` is null, and `submitSign` receives the untouched `SpriteId`. With the new lines, `eraId` starts null, the tracker is skipped, `tgtne_currentEraId()` yields "alpha", and the thread-local holds "alpha". The swap then calls `EraBlockEntitySprites.eraTexture("alpha", spriteId.texture())` and builds a new `SpriteId` on the same atlas if the identifier changed. For a placed sign whose position the tracker maps to some era, nothing changes: that id is non-empty, the fallback is not taken, and the same value is stored as before.

There are a few edge cases. If `ClientEraState.getCurrent()` is null, the helper returns "" and both paths leave the sprite vanilla, which matches today's "no swap" behaviour. A null `renderState` is handled the same way as a null `blockPos`: the tracker is never touched, so no null dereference can happen. The RETURN clear still matters. Without it, an out-of-submit `submitSign` call later on the same thread would inherit the last sign's positional era instead of the current one. The identity comparison on the swapped `Identifier` is unchanged.

Several comments become false and need correcting. The file header says an unset era returns the vanilla sprite. The field doc says null and empty mean the same thing. The push hook's comment says a missing position leaves nothing set. The pop hook's comment uses the null-blockPos submit as its example of what clearing protects. Each needs to describe the new split. No signature, injection target or descriptor changes, so the mixin still applies to the same methods.

A test should cover four cases. A sign with null `blockPos` and a known current era gets that era's texture. A sign with a tracker era keeps the tracker's choice over the current era. A `submitSign` call with no surrounding submit uses the current era. With no tracker era and no current era at all, every path returns the original `SpriteId` instance.

@@ -2,8 +2,10 @@
  * Gives each sign its era's sprite. The era is set in a thread-local at the head of submit and
  * cleared at its return. In between, the sprite that submitSign gets from getSignSprite is
  * rewritten through EraBlockEntitySprites.eraTexture for that era, and the atlas is kept. The era
- * comes from the tracker at the sign's blockPos, or else from the current client era. A submitSign
- * call made while no era is set returns the vanilla sprite unchanged.
+ * comes from the tracker at the sign's blockPos, or else from the current client era; a sign with
+ * no blockPos takes the current client era directly. A submitSign call made while no era is set
+ * also uses the current client era, and only when no era is known at all is the vanilla sprite
+ * returned unchanged.
  */
 package com.belradex.tgtne.client.mixin;
 
@@ -35,8 +37,8 @@
 @Mixin(AbstractSignRenderer.class)
 public class SignRendererEraMixin {
     /**
-     * A null or empty value means no era is in effect for the current thread, and the sprite is
-     * left alone.
+     * A null value means submitSign runs outside submit, and the current client era applies. An
+     * empty value means no era is known for the current thread, and the sprite is left alone.
      */
     @Unique
     private static final ThreadLocal<String> TGTNE_ERA = new ThreadLocal<>();
@@ -44,15 +46,16 @@
     @Inject(method = "submit", at = @At("HEAD"))
     private void tgtne_pushEra(SignRenderState renderState, PoseStack poseStack,
                                SubmitNodeCollector nodeCollector, CameraRenderState camera, CallbackInfo ci) {
-        // Without a position nothing is set, and the previous submit's RETURN has already cleared
-        // the value, so the sprite stays vanilla.
-        if (renderState == null || renderState.blockPos == null) return;
-        String eraId = ClientChunkEraTracker.eraIdAt(renderState.blockPos);
+        // A sign without a position skips the tracker and takes the current client era, the same
+        // fallback a placed sign gets when the tracker knows nothing about its chunk.
+        String eraId = null;
+        if (renderState != null && renderState.blockPos != null) {
+            eraId = ClientChunkEraTracker.eraIdAt(renderState.blockPos);
+        }
         if (eraId == null || eraId.isEmpty()) {
-            MinecraftEra current = ClientEraState.getCurrent();
             // When neither the tracker nor the current era is known, the value is an empty string,
             // which the swap treats as "no swap".
-            eraId = current == null ? "" : current.id();
+            eraId = tgtne_currentEraId();
         }
         TGTNE_ERA.set(eraId);
     }
@@ -60,8 +63,8 @@
     @Inject(method = "submit", at = @At("RETURN"))
     private void tgtne_popEra(SignRenderState renderState, PoseStack poseStack,
                               SubmitNodeCollector nodeCollector, CameraRenderState camera, CallbackInfo ci) {
-        // Clearing at RETURN keeps one sign's era from applying to a later submit on the same
-        // thread, such as one whose blockPos is null.
+        // Clearing at RETURN keeps one sign's era from applying to a later submitSign call made
+        // outside submit on the same thread, which should see the current client era instead.
         TGTNE_ERA.remove();
     }
 
@@ -69,7 +72,9 @@
         target = "Lnet/minecraft/client/renderer/blockentity/AbstractSignRenderer;getSignSprite(Lnet/minecraft/world/level/block/state/properties/WoodType;)Lnet/minecraft/client/resources/model/sprite/SpriteId;"))
     private SpriteId tgtne_eraSignSprite(SpriteId spriteId) {
         String eraId = TGTNE_ERA.get();
-        if (spriteId == null || eraId == null || eraId.isEmpty()) return spriteId;
+        // Outside submit no sign position is known, so the current client era applies.
+        if (eraId == null) eraId = tgtne_currentEraId();
+        if (spriteId == null || eraId.isEmpty()) return spriteId;
         Identifier swapped = EraBlockEntitySprites.eraTexture(eraId, spriteId.texture());
         // The check is on identity: if eraTexture returns the same Identifier instance, the
         // original SpriteId is kept. Otherwise a new SpriteId is built on the same atlas with the
@@ -77,4 +82,13 @@
         return swapped == spriteId.texture() ? spriteId
             : new SpriteId(spriteId.atlasLocation(), swapped);
     }
+
+    /**
+     * The current client era's id, or an empty string when no era is known.
+     */
+    @Unique
+    private static String tgtne_currentEraId() {
+        MinecraftEra current = ClientEraState.getCurrent();
+        return current == null ? "" : current.id();
+    }
 }
